Construct entries carry a display name that is only filled in while the construct's owner is online. The server only re-sends constructs when they change, or to a single player on login, dimension change or respawn. So when an owner joins, everyone else keeps seeing their constructs without names. When an owner leaves, everyone else keeps seeing the old names until some unrelated change happens.

Whenever an owner logs in or out, the other players in every dimension holding one of that owner's constructs should get an up-to-date view, so the names follow the owner's presence.

The class builds a `ConstructsPayload` for a level and sends it in two ways. `broadcast` sends it to everyone in a dimension and is hooked to construct changes. `send` sends it to one player from the login, dimension-change and respawn handlers. Each entry's name comes from `name`. That method looks the owner up on the server's player list and reads the blueprint name from their ring profile. If the lookup returns null, the name is the empty string. So the name in an entry depends on whether the owner is online at the moment the payload is built, but nothing rebuilds the payload when that fact changes.

Take owner A with one construct in the overworld whose slot holds a blueprint named "Bridge", and player B standing in the overworld. If A is offline when the construct is last broadcast, B receives an entry named "". When A logs in, `onLogin` calls `send(A)`, so A gets "Bridge" but B keeps "". The reverse happens on logout. B was sent "Bridge" while A was online, and when A leaves no handler runs at all. B keeps showing "Bridge" for a construct whose owner is gone. That lasts until some other construct change in that dimension happens to trigger `broadcast`, and such a change may never come.

The fix is to treat an owner's login and logout as events that change what other players should see. On both, every level that holds at least one construct owned by that player gets a fresh payload, sent to the players in it. Sending this only to the owner's current dimension would be wrong. An owner's constructs can sit in a dimension they are not in, and the name lookup goes through the server-wide player list, so presence matters in every level. I loop over the server's levels and skip any that hold none of the owner's constructs. That avoids waking up unrelated dimensions on every login.

Logout needs more care. NeoForge's logged-out event probably fires from the player list's removal path before the player is actually taken off the list. Calling the existing `payload(level)` from that handler would then still find the owner and send "Bridge" again, which is exactly the stale state I want to end. So the payload building gains a notion of an owner to treat as absent. The public `payload(final ServerLevel level)` stays with the same signature and behaviour and simply delegates with no absent owner. A private overload takes the `UUID` of the leaving owner and passes it down to `name`. There, a matching owner yields "" before the player-list lookup runs. The test calls `payload(owner.serverLevel())` and checks that the owner's will appears, and `broadcast` is used as a change listener and from the construct service. All of those keep getting exactly what they get now.

I considered deferring the logout refresh to the next tick, when the player is surely gone from the list. That would avoid threading the leaving id through, but it adds scheduling that nothing here does yet. It also leaves a window where the name is stale. Passing the id explicitly is deterministic and keeps the whole decision inside this class.

Recipients also need thought. `sendToPlayersInDimension` would include the leaving player if they are still counted in the level, which is pointless on a closing connection. On login, the owner has just received their own level's payload through `send`. So the refresh iterates `level.players()` and sends to each one with `sendToPlayer`, skipping the owner in both directions. On login this cannot drop anything the owner needs: their own level is covered by `send`, and they are not in any other level. Like `broadcast`, the refresh skips a level with no players before building anything.

Wills are still gathered per distinct owner through `ConstructWill.current`, exactly as before. Treating the leaving owner as absent affects only the name, not whether their will is included. I am not claiming anything about how `ConstructWill.current` behaves for offline owners; that stays as it is.

With the new lines, the A and B example works out as follows. A logs in: A gets the overworld payload with "Bridge" from `send`, then the refresh finds that the overworld holds a construct owned by A and sends B a payload whose entry is also named "Bridge". A logs out: the refresh builds the overworld payload with A marked as leaving, so the entry's name is "", and B receives it while A is skipped. If A owns nothing anywhere, the ownership check fails for every level and nothing extra is sent on either event.

On edge cases: an owner with constructs in several dimensions gets one refresh per such dimension, each built from that level's own constructs. A dimension holding constructs from several owners is rebuilt in full. Names of other online owners come out as they normally would, and only the leaving owner's entries go empty. Checking ownership walks `SableConstructs.constructs(level)` once, and building the payload walks it again. That is a small cost on events as rare as login and logout, and it keeps the ownership check separate from payload building.

Comments need mending too. The file header says the payload is sent to a dimension or to a single player on the three player events. That is now incomplete, so it should also mention the owner login/logout refresh. The class javadoc lists the same occasions and gets the same addition. The javadoc on `name` says the name is empty if the owner is offline, and it should also cover the leaving case. The inline comment explaining the null lookup remains accurate.

A test should pin down that the public `payload(level)` still names a construct after its online owner's blueprint. It should also check that, when an owner logs out, other players in a dimension holding that owner's construct receive an entry with an empty name even though the player-list lookup could still find the owner at that moment. A third test should check that a login refresh reaches other players in a dimension the owner is not standing in, and that dimensions without the owner's constructs receive nothing.

@@ -2,7 +2,9 @@
  * Collects every construct that SableConstructs reports for a level into one ConstructsPayload,
  * then sends it either to all players in that dimension or to a single player on the three player
  * events. Each entry carries the construct's ids, band hard light values, light timing and a
- * display name. The name is read from the owner's ring profile only while the owner is online.
+ * display name. The name is read from the owner's ring profile only while the owner is online,
+ * so when an owner logs in or out every dimension holding one of their constructs is sent again
+ * to its other players.
  * Owner wills are gathered alongside the entries, one per distinct owner.
  */
 package io.github.priteto.createlanterns.construct;
@@ -27,6 +29,8 @@
 /**
  * Sends the live constructs and their owners' wills to clients: to a whole dimension
  * on broadcast, and to a single player when they log in, change dimension or respawn.
+ * When an owner logs in or out, the other players in every dimension holding one of
+ * their constructs are sent it again, so the names shown follow the owner's presence.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class ConstructSync {
@@ -43,6 +47,14 @@
 
     /** One entry per construct, plus the current will of each distinct owner. */
     public static ConstructsPayload payload(final ServerLevel level) {
+        return payload(level, null);
+    }
+
+    /**
+     * One entry per construct, plus the current will of each distinct owner. Constructs owned by
+     * {@code leaving}, when it is not null, are named as if their owner were already offline.
+     */
+    private static ConstructsPayload payload(final ServerLevel level, final UUID leaving) {
         final List<ConstructsPayload.Entry> entries = new ArrayList<>();
         // Keyed by owner, so computeIfAbsent calls ConstructWill.current once per owner even when
         // that owner has several constructs, and insertion order keeps wills in the order their
@@ -62,14 +74,21 @@
                             info.formTicks(),
                             info.dissolvingAt(),
                             info.dissolveTicks()),
-                    name(level, info)));
+                    name(level, info, leaving)));
         }
         // The wills are copied into a list in the map's insertion order.
         return new ConstructsPayload(entries, List.copyOf(wills.values()));
     }
 
-    /** The name of the owner's blueprint in the construct's slot, or empty if the owner is offline. */
-    private static String name(final ServerLevel level, final SableConstructs.Info info) {
+    /**
+     * The name of the owner's blueprint in the construct's slot, or empty if the owner is offline
+     * or is the player currently leaving.
+     */
+    private static String name(
+            final ServerLevel level, final SableConstructs.Info info, final UUID leaving) {
+        // A leaving owner may still be on the player list while their logout is handled, so they
+        // are counted as offline before the lookup.
+        if (info.owner().equals(leaving)) return "";
         // Null when the owner is not on this server's player list, which yields an empty name.
         final ServerPlayer maker =
                 level.getServer().getPlayerList().getPlayer(info.owner());
@@ -86,10 +105,46 @@
         PacketDistributor.sendToPlayer(player, payload(player.serverLevel()));
     }
 
+    /**
+     * Sends a fresh payload to the other players of every dimension holding a construct of
+     * {@code owner}, so the names of that owner's constructs follow them in and out of the server.
+     * When {@code leaving} is true the owner is counted as offline. The owner is never sent anything
+     * here: on login their own dimension is already covered by {@link #send}.
+     */
+    private static void refreshOwner(final ServerPlayer owner, final boolean leaving) {
+        final UUID id = owner.getUUID();
+        for (final ServerLevel level : owner.serverLevel().getServer().getAllLevels()) {
+            if (level.players().isEmpty() || !owns(level, id)) continue;
+            final ConstructsPayload payload = payload(level, leaving ? id : null);
+            for (final ServerPlayer player : level.players()) {
+                if (player == owner) continue;
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /** Whether any construct in the level belongs to the owner. */
+    private static boolean owns(final ServerLevel level, final UUID owner) {
+        for (final SableConstructs.Info info : SableConstructs.constructs(level)) {
+            if (info.owner().equals(owner)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are sent the payload; any other entity is ignored.
-        if (event.getEntity() instanceof ServerPlayer player) send(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            send(player);
+            // Others now see this owner's constructs with their names.
+            refreshOwner(player, false);
+        }
+    }
+
+    @SubscribeEvent
+    static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // Others now see this owner's constructs without their names.
+        if (event.getEntity() instanceof ServerPlayer player) refreshOwner(player, true);
     }
 
     @SubscribeEvent
